Backup jobs are often registered in groups whose identifiers share a prefix, for example all jobs of one module. The backup manager can stop such a group by prefix, but it cannot list, delete or schedule one. Today a caller that removes a module's jobs has to fetch every identifier, filter it itself, stop the scheduled ones and delete them one by one. It also has no direct way to ask whether a single job is scheduled. The manager should offer these group operations itself, so that every caller handles job groups the same way.

The interface has a lopsided set of job operations. There are four queries: the full job list, the number of scheduled jobs, the identifiers of scheduled jobs and the identifiers of all jobs. Scheduling, stopping and deleting each work on a single identifier. The one exception is `stopBackupJobsWithPrefix`, which shows that prefixes are already used to group jobs. Deleting or listing such a group has no counterpart. Any module that wants to clean up after itself has to rebuild the prefix logic, and each copy can get the order of stop and delete wrong in its own way.

Adding abstract methods is not an option. `BackupManagerImpl` implements exactly the methods declared now, and a new abstract method would break it until someone writes a matching implementation. The new operations can all be expressed through methods the interface already declares, so I make them default methods. The implementation keeps compiling unchanged and may override any of them later if a direct version is cheaper. `CoreModule` only looks the service up through its tracker, so nothing changes for it.

The base operation is listing the identifiers of all jobs, scheduled or not, that start with a given prefix. I filter `getIdentifiersOfBackupJobs()` with `startsWith` and collect the result into a new set. Returning a new set is deliberate. The implementation's set may be a live view of its internal map, so the result should not change when jobs are later deleted or added. That independence is also what makes it safe to iterate over the result while deleting jobs. Plain `startsWith` is probably the same rule `stopBackupJobsWithPrefix` applies, but I still have to check that in the implementation, because listing and stopping by prefix should agree.

Next is `isBackupJobScheduled`, which checks membership in `getIdentifiersOfScheduledBackupJobs()`. It is small, but the group deletion needs it. It also saves callers from fetching the whole set just to answer a yes or no question.

For scheduling, a method that takes a map from identifier to `BackupSetting` and passes each entry to `scheduleBackupJobWithSettings` is enough. Jobs are scheduled in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. The existing comment on the single method says a job only takes the indices of its setting, and that rule carries over entry by entry without restating it.

Stopping every job has no direct form today. `stopAllBackupJobs` copies the scheduled identifiers into a list first and then calls `stopBackupJob` on each. The copy matters: stopping a job presumably removes it from the scheduled set, and iterating a live set while removing from it could fail. I considered calling `stopBackupJobsWithPrefix` with an empty prefix instead. That would rely on how the implementation treats an empty prefix, which the interface does not promise, so the explicit loop is clearer.

The group deletion is the main reason for this work. For every identifier with the prefix, it stops the job if it is scheduled, then deletes it, and finally returns the set of deleted identifiers. I stop before deleting because `deleteBackupJob` is not documented to stop a running schedule. Stopping first is harmless if it does, and necessary if it does not. The return value lets a caller log or verify what went away, without a second query that might race with other changes.

An example makes the difference concrete. Take jobs "core-daily", "core-weekly" and "audit-daily", with only "core-daily" scheduled. Today, `stopBackupJobsWithPrefix("core-")` stops "core-daily" and leaves both "core-" jobs known. Deleting them still takes a manual loop over `getIdentifiersOfBackupJobs()`. With the new method, `deleteBackupJobsWithPrefix("core-")` stops "core-daily", deletes it and "core-weekly", and returns a set holding exactly those two, while "audit-daily" stays untouched. With the prefix "nightly-" nothing matches, nothing is stopped or deleted, and the result is an empty set.

There are some edge cases. A null prefix fails with a NullPointerException inside the filter, which matches how the interface treats its other arguments: none of them is documented as nullable. A scheduled job whose identifier is missing from `getIdentifiersOfBackupJobs()` would not be stopped by the group deletion. I expect every scheduled job to also appear among all jobs, but that has to be checked against the implementation. If `deleteBackupJob` throws part-way through, the jobs already handled stay deleted and the exception reaches the caller, like a hand-written loop would behave. The class comment gets one added sentence explaining that identifiers may share a prefix and that such groups can be listed, stopped and deleted together. The new imports are `Map` and `Collectors`.

A test should pin down several things. The prefix listing returns only matching identifiers and is unaffected by later deletions. `isBackupJobScheduled` agrees with the scheduled set. The group deletion stops a scheduled job before deleting it and does not call stop on unscheduled ones. Its return value equals the matching identifiers, and non-matching jobs survive. `stopAllBackupJobs` leaves no scheduled identifiers. Map scheduling calls the single method once per entry with the right setting.

@@ -15,13 +15,18 @@
 import de.solnotor.bpc.api.response.GlobalConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.StreamingOutput;
 
 /**
  * The backups: scheduled backup jobs and the snapshots of indices in the OpenSearch snapshot
  * repository of the program.
+ * <p>
+ * Backup job identifiers may share a prefix, for example all jobs of one module; such a group can
+ * be listed, stopped and deleted together.
  */
 public interface BackupManager {
 
@@ -34,15 +39,60 @@
     Set<String> getIdentifiersOfBackupJobs();
 
     /**
+     * The identifiers of all backup jobs, scheduled or not, that start with the prefix; a new set
+     * that does not follow later changes of the jobs.
+     */
+    default Set<String> getIdentifiersOfBackupJobsWithPrefix(String backupJobIdentifierPrefix) {
+        return getIdentifiersOfBackupJobs().stream()
+                .filter(backupJobIdentifier -> backupJobIdentifier.startsWith(backupJobIdentifierPrefix))
+                .collect(Collectors.toSet());
+    }
+
+    default boolean isBackupJobScheduled(String backupJobIdentifier) {
+        return getIdentifiersOfScheduledBackupJobs().contains(backupJobIdentifier);
+    }
+
+    /**
      * Schedules the job; a job of that identifier only takes the indices of the setting.
      */
     void scheduleBackupJobWithSettings(String backupJobIdentifier, BackupSetting backupSetting);
+
+    /**
+     * Schedules each job of the map with its setting, in the iteration order of the map.
+     */
+    default void scheduleBackupJobsWithSettings(Map<String, BackupSetting> backupSettingsByIdentifier) {
+        backupSettingsByIdentifier.forEach(this::scheduleBackupJobWithSettings);
+    }
 
     void stopBackupJob(String backupJobIdentifier);
 
     void stopBackupJobsWithPrefix(String backupJobIdentifierPrefix);
 
+    /**
+     * Stops every scheduled backup job, as {@link #stopBackupJob(String)} does for one.
+     */
+    default void stopAllBackupJobs() {
+        getIdentifiersOfScheduledBackupJobs().stream()
+                .collect(Collectors.toList())
+                .forEach(this::stopBackupJob);
+    }
+
     void deleteBackupJob(String backupJobIdentifier);
+
+    /**
+     * Deletes every backup job whose identifier starts with the prefix, stopping it first when it
+     * is scheduled; returns the identifiers of the deleted jobs.
+     */
+    default Set<String> deleteBackupJobsWithPrefix(String backupJobIdentifierPrefix) {
+        Set<String> backupJobIdentifiers = getIdentifiersOfBackupJobsWithPrefix(backupJobIdentifierPrefix);
+        for (String backupJobIdentifier : backupJobIdentifiers) {
+            if (isBackupJobScheduled(backupJobIdentifier)) {
+                stopBackupJob(backupJobIdentifier);
+            }
+            deleteBackupJob(backupJobIdentifier);
+        }
+        return backupJobIdentifiers;
+    }
 
     List<BackupSnapshotInfo> getAllBackups() throws ServiceNotFoundException, BackupRepositoryNotFoundException, OpenSearchRelatedException;
 
